Recording events are not all attributable. Events 73 and 74 are sent as bare ids with no bio type, although the other recording events ask for one. Events 74 and 75 also count a missing record action as an ordinary detect recording, while error event 79 reports it as unknown. Figures split by bio type or record kind are therefore incomplete or skewed.

Every recording event should be tagged with the bio type, and events 73, 74 and 75 should state the record type in the same terms as event 79. Event ids, existing keys and existing values must stay as they are.

The header comment of this class says that each static method passes its parameters through FaceExtraParams.withBioType. That is not true of logRecordAction. It picks 73 or 74 and hands only the id to trackSimpleEvent, so whatever withBioType contributes never reaches those two events from here. Its neighbours for 69 and 72 have no parameters of their own either, yet they still go through withBioType before trackEvent. The omission looks like an oversight, not a decision.

The second gap concerns the action. logRecordAction sends 74 for anything that is not HAVE_FACE_RECORD, null included, and logUploadResult nests its details under uploadDetectVideo by the same comparison. logRecordError is more careful: it starts from the literal unkown and only chooses attack or detect when the action is not null. So this class already accepts that an action can be missing, but two of the three methods that take one fold that case into detect, and nothing in the event reveals it.

Take logRecordAction(null). Today it sends event 74 with no parameters at all, exactly as a real non-face action would. Afterwards it still sends 74, but with recordType set to unkown and with the map run through withBioType. For HAVE_FACE_RECORD the id stays 73 and recordType is attack; for any other non-null action the id stays 74 and recordType is detect.

Take logUploadResult(ctx, null, false). Today event 75 carries uploadDetectVideo with a nested code of fail, and a reader concludes that a detect video failed to upload. Afterwards the same nested map sits under the same key, and a top-level recordType of unkown says that the action was missing. With HAVE_FACE_RECORD the key remains uploadCollectVideo and recordType is attack.

The obvious alternative is to stop sending 74 or uploadDetectVideo when the action is null. I reject that, because the ids and keys are what the receiving side probably groups on, and inventing a new id or key here would break that contract or lose the event. An additional parameter is compatible: anything that reads only the old fields gets the old answers. For the same reason I keep the spelling unkown. It is odd, but event 79 already sends it, and a corrected spelling would split one category into two.

To keep the three methods from drifting apart again, I move the mapping out of logRecordError into one small private method, recordTypeOf, and let all three use it. It returns the same three strings for the same three cases, so event 79 keeps its error and recordType values. The alternative of repeating the null check and the ternary in each method would work too, but that sort of repetition is how the present disagreement became possible.

The bio type gets similar treatment. The present code calls withBioType in two styles: the start and end events send the map it returns, while the collect, error and upload events ignore the return value and send the map they passed in. The second style is only right if withBioType fills that same map, which it probably does but which nothing here guarantees. I add a private trackWithBioType that always sends the returned map, and every method goes through it. The start and end events keep handing over null, which withBioType already receives from them today, and the second argument stays exactly what it is now.

One ordering detail changes. In the error and upload events the tagging currently happens before the other keys are put in; now it happens last, as it already does in logVideoCollectOn. That matters only if withBioType writes a key with the same name as error, recordType or one of the upload keys, which is improbable, but a quick look at that method is worthwhile. Tagging last also has an advantage: nothing is put into the returned map afterwards, so it does not matter whether that map can be modified.

The other thing to check is trackSimpleEvent. It receives nothing but the id from this class, so a bio type could only be there if the session adds it by itself. If it did, the explicit tag would be redundant but probably harmless. Callers need no change, because all public signatures stay the same: the record listeners keep passing their action to logRecordAction, and the upload callback keeps passing the task's action and a success flag.

A test should capture what reaches the session. For logRecordAction it should cover HAVE_FACE_RECORD, another action and null, and expect 73 with attack, 74 with detect and 74 with unkown. For logUploadResult it should confirm that the nested map is still under the old key for each of those actions, next to the right recordType. Event 79 should be pinned for the same three inputs, since its mapping moves. Finally, a withBioType substitute that returns a fresh map instead of filling the given one would show that every event sends the tagged map, including 69 and 72, which start from null. The header comment and the comments on the action mapping need to follow, so that they describe the shared path and the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking events about face-video recording through the FaceSession singleton. Each static
- * method builds a small parameter map and passes it through FaceExtraParams.withBioType. It then
- * picks the event id and keys from its flags or from the RecordAction it is given.
+ * Sends tracking events about face-video recording through the FaceSession singleton. Each public
+ * method picks the event id and keys from its flags or from the RecordAction it is given. All of
+ * them send through trackWithBioType, so every event passes FaceExtraParams.withBioType. Events
+ * that depend on a RecordAction also name it in the recordType parameter.
  */
 package sdk.core.face.biz.bioassay.self.record.report;
 
@@ -32,45 +33,35 @@
         }
         params = new HashMap<>(2);
         params.put(key, value ? "1" : "0");
-        FaceExtraParams.withBioType(params, "");
-        FaceSession.getInstance().trackEvent(id, params);
+        trackWithBioType(id, params);
     }
 
     public static void logRecordStart() {
-        Map<String, Object> params = null;
-        params = FaceExtraParams.withBioType(params, "");
-        FaceSession.getInstance().trackEvent("69", params);
+        trackWithBioType("69", null);
     }
 
     public static void logRecordEnd() {
-        Map<String, Object> params = null;
-        params = FaceExtraParams.withBioType(params, "");
-        FaceSession.getInstance().trackEvent("72", params);
+        trackWithBioType("72", null);
     }
 
     public static void logRecordAction(RecordAction action) {
-        // HAVE_FACE_RECORD maps to event 73; every other action, null included, maps to 74.
+        // HAVE_FACE_RECORD maps to event 73; every other action, null included, maps to 74. The
+        // recordType parameter tells a null action apart from a real detect one.
         String value = action == RecordAction.HAVE_FACE_RECORD ? "73" : "74";
-        FaceSession.getInstance().trackSimpleEvent(value);
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("recordType", recordTypeOf(action));
+        trackWithBioType(value, params);
     }
 
     public static void logRecordError(String err, RecordAction action) {
         Map<String, Object> params = new HashMap<>(3);
-        FaceExtraParams.withBioType(params, "");
         params.put("error", err);
-        // A null action is reported with the literal unkown value; HAVE_FACE_RECORD gives attack,
-        // and any other action gives detect.
-        String value = "unkown";
-        if (action != null) {
-            value = action == RecordAction.HAVE_FACE_RECORD ? "attack" : "detect";
-        }
-        params.put("recordType", value);
-        FaceSession.getInstance().trackEvent("79", params);
+        params.put("recordType", recordTypeOf(action));
+        trackWithBioType("79", params);
     }
 
     public static void logUploadResult(Context ctx, RecordAction action, boolean success) {
-        Map<String, Object> params = new HashMap<>(2);
-        FaceExtraParams.withBioType(params, "");
+        Map<String, Object> params = new HashMap<>(3);
         Map<String, Object> detailMap = new HashMap<>(3);
         detailMap.put("code", success ? "success": "fail");
         // A failed network-condition lookup is printed and left out of the detail map, so the
@@ -84,9 +75,26 @@
             detailMap.put("errorMsg", "文件太大或者无网络");
         }
         // The detail map is nested under a key chosen by the action; a null action falls to
-        // uploadDetectVideo.
+        // uploadDetectVideo, and only recordType shows that the action was missing.
         String value = action == RecordAction.HAVE_FACE_RECORD ? "uploadCollectVideo" : "uploadDetectVideo";
         params.put(value, detailMap);
-        FaceSession.getInstance().trackEvent("75", params);
+        params.put("recordType", recordTypeOf(action));
+        trackWithBioType("75", params);
+    }
+
+    private static String recordTypeOf(RecordAction action) {
+        // A null action is reported with the literal unkown value; HAVE_FACE_RECORD gives attack,
+        // and any other action gives detect.
+        if (action == null) {
+            return "unkown";
+        }
+        return action == RecordAction.HAVE_FACE_RECORD ? "attack" : "detect";
+    }
+
+    private static void trackWithBioType(String id, Map<String, Object> params) {
+        // Events without parameters of their own pass null. The map that withBioType returns is
+        // the one to send, whether or not it is the map passed in.
+        Map<String, Object> tagged = FaceExtraParams.withBioType(params, "");
+        FaceSession.getInstance().trackEvent(id, tagged);
     }
 }
